Deleting checked spec values builds its comma-separated id string the hard way: it appends each id plus a comma to a string, cuts the trailing comma off afterwards, treats string length as the "anything checked?" test, and then needs a second final copy just so the confirmation callback can use it. That is hard to read and easy to break. Please rework how the checked ids are gathered and joined so the intent is obvious, without changing the request: the same ids, in the same order, separated by commas, with the same toast when nothing is checked.

The delete-values click handler walks the spec's child list by index. For every child whose isCheck is true it appends getId() followed by a comma to a String called guigeId, which starts out empty. After the loop, guigeId.length() > 0 is the test for whether anything was checked. If something was, the last character is cut off with substring to drop the trailing comma. The result is then copied into a second local, _guigeId, because guigeId was reassigned and the anonymous AlertCallback cannot capture it. The copy is what goes into the spec_value_id slot of the values array.

Each step of this is a workaround for the one before it. Appending the separator after every element is what forces the trailing-comma cut. Using a string as the accumulator is what makes "nothing checked" a length test instead of an emptiness test. Reassigning the accumulator is what forces the extra final copy, with a comment to explain it. The loop also repeats string concatenation, which reallocates on every hit. None of this is wrong, but a reader has to trace four spots to see that the request carries "ids joined by commas".

The clearer idiom is to gather the checked ids into a List<String> and join them once with TextUtils.join(",", ...). TextUtils is already imported for the add-value dialog, and java.util.List is already imported, so the only new import is ArrayList. Once the ids are in a list, the guard becomes !checkedIds.isEmpty(), which says exactly what it means. Inside that branch guigeId can be declared final when it is first assigned, so the callback captures it directly. The _guigeId copy and its explanatory comment go away, and the values array uses guigeId.

I considered a StringBuilder with a "first element" flag. That would remove the substring, but it would keep the separator logic in the loop and still need a separate emptiness check. I also considered switching to a for-each over the children. I would need to name the child bean's type, and the child type is declared elsewhere. The indexed loop works as it is, so I keep it and change only what the loop accumulates. Each id goes in through String.valueOf(...). That gives the same text the old concatenation produced whether getId() returns a String or a number, and a null id still becomes "null" either way.

Take two examples. With children whose ids are 3, 5 and 7, and 3 and 7 checked, the old code builds "3,7,", sees length 4, cuts it to "3,7", and posts spec_id plus "3,7". The new code collects ["3", "7"], sees the list is not empty, joins to "3,7", and posts the same pair. With nothing checked, the old code keeps "" and shows the choose_guige toast. The new code keeps an empty list and shows the same toast, with no dialog and no request in either case.

One edge case is worth checking: a checked child whose id is an empty string. The old code builds ",", whose length is 1, and trims it to "". The new code gets a one-element list [""], which is not empty, and joins it to "". Both send the request with an empty value id, so behaviour matches there too. Order is preserved because both versions visit the children from index 0 upwards, and TextUtils.join keeps list order.

Nothing outside this handler changes. The keys array, the SPEC_VALUE_DELETE endpoint, the dialog strings and the onEdit(position) callback on success stay the same. The comment describing the "3,7," example and the "empty string means" comment both become false, so I rewrite them to describe the list and the single join.

A test for this handler should pin down the joined value for several checked ids in list order. It should cover a single checked id, where there is no separator, and an unchecked row, which should show the toast and make no post. It should also cover the empty-id case, so that the spec_value_id parameter matches what the server receives today.

@@ -31,6 +31,7 @@
 import app.dialog.AlertDialog2;
 import core.lib.view.listener.CommodityActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommoditySpecificationAdapter extends BaseAdapter {
@@ -182,27 +183,24 @@
         holder.getDeleteValueButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids of checked values are joined with commas. For example, checked values
-                // with ids 3 and 7 build "3,7,", and the trailing comma is then cut to give "3,7".
+                // The ids of checked values are collected in list order and joined with commas
+                // only once, so checked values with ids 3 and 7 give "3,7" directly.
                 int childCount = spec.getChild().size();
-                String guigeId = "";
+                List<String> checkedIds = new ArrayList<>();
                 for (int i = 0; i < childCount; i++) {
                     if (spec.getChild().get(i).isCheck()) {
                         //拼接选中规格的值id
-                        guigeId += spec.getChild().get(i).getId() + ",";
+                        checkedIds.add(String.valueOf(spec.getChild().get(i).getId()));
                     }
                 }
 
-                // An empty string means no value was checked, so a toast asks for a choice and no
+                // An empty list means no value was checked, so a toast asks for a choice and no
                 // request is made.
-                if (guigeId.length() > 0) {
-                    guigeId = guigeId.substring(0, guigeId.length() - 1);
+                if (!checkedIds.isEmpty()) {
+                    final String guigeId = TextUtils.join(",", checkedIds);
                     //删除规格值
                     AlertDialog2 alertDialog = new AlertDialog2(context, context.getString(R.string.suredelete_guigevalue));
                     alertDialog.show();
-                    // This final copy exists because the anonymous callback can capture only
-                    // effectively final locals, and guigeId was reassigned above.
-                    final String _guigeId = guigeId;
                     alertDialog.setCallback(new AlertDialog2.AlertCallback() {
                         @Override
                         public void onYes() {
@@ -219,7 +217,7 @@
                             String[] keys = new String[]{"spec_id", "spec_value_id"};
                             // The spec's own id is sent together with the joined value ids, so one
                             // request covers all checked values.
-                            String[] values = new String[]{spec.getId(), _guigeId};
+                            String[] values = new String[]{spec.getId(), guigeId};
                             http.httppost(ApiUrls.SPEC_VALUE_DELETE, http.getCanshuPaixu(keys, values), true, 1);
                         }
 
